The list reads cannot tell a missing key from an empty list. getStringList, getIntList and the rest return an empty list when the key is absent, and also when it holds null. A caller that wants to apply its own default only when the setting is truly absent has no way to do so. The single values already have find reads that return empty Optionals. Lists should get the same: a read that is empty when the key is missing or null and otherwise holds the converted list, even if that list is empty. Existing list reads must keep their current results.

Today every list read goes through getList with a fallback. It calls findRaw, casts the raw value to Collection, maps each element with the given Mapper, and collects the result with toList. When findRaw is empty it returns the fallback. The overloads without a fallback pass List.of(). The comment on getStringList says this on purpose: an absent key gives an empty list rather than an exception. The cost is that a key explicitly set to an empty list and a key that is not there at all give the same answer. A caller can only tell them apart by calling contains first and then reading again. Even that is not enough, because contains is true for a key holding null while findRaw treats that key as absent.

The scalar side already solves this with the find family. findAs, findString, findBoolean, findInt and the others return an Optional or an OptionalInt-style value that is empty whenever findRaw is empty. The list side has nothing like that. So the gap belongs to this interface's own reading model, not to any one provider.

I want a generic findList(key, mapper) that returns Optional<List<T>>, plus typed shortcuts next to findString. The shortcuts cover String, Integer, Long, Double and Boolean, which matches the scalar find methods the interface already offers. I am leaving out Byte, Short and Float shortcuts for now. There are no scalar find reads for those either, and findList with mapAs covers them.

The conversion logic moves into findList. getList then becomes findList(key, mapper).orElse(orElse), so both paths share one body and cannot drift apart. I considered leaving getList alone and writing findList beside it. That would duplicate the cast and the stream, including the comment about ClassCastException, and I would rather keep one copy. Building findList on top of getList with a sentinel fallback would be worse: it would depend on reference identity of a list, which is fragile.

The behaviour of getList must stay the same. Optional.map over the cast-and-stream lambda always yields a non-null list, so the Optional is present whenever findRaw is present. orElse(orElse) then gives exactly what the old expression gave. A scalar or a map under the key still throws ClassCastException, now from inside findList, and getList passes it on unchanged. The mapped list is still unmodifiable, because toList is kept. The comment about the cast and about element order moves with the code to findList, so it stays true. The getStringList comment gets one more sentence pointing to findStringList as the way to distinguish absence.

Here are the results for a few cases.
- Key "tags" absent: getStringList("tags") gives [] today and after the change. findStringList("tags") gives Optional.empty.
- "tags" holds an empty list: getStringList still gives [], while findStringList gives Optional[[]].
- "tags" holds null: both reads treat it as absent, so getStringList gives [] and findStringList gives Optional.empty.
- "ports" holds [1, "2", 3]: findIntList("ports") gives Optional[[1, 2, 3]], the same elements getIntList returns.

One edge case remains. If a mapper returns null for an element, Stream.toList accepts it, so the list holds a null and the Optional still holds the list. This differs from the scalar find, where a null from the mapper empties the Optional. But it is what getList does today, and I keep it rather than invent a new rule for lists.

A test should check four things. First, findStringList on an absent key and on a null value is empty. Second, on an empty list it is present and empty. Third, on [1, "2", 3] findIntList holds [1, 2, 3]. Fourth, on a scalar value it throws ClassCastException. Alongside, getList with an explicit fallback should still return that fallback for an absent key and the mapped list otherwise. Nothing else has to change: MutableConfig and the concrete configs inherit the new defaults.

@@ -187,81 +187,90 @@
 
     /**
      * Unlike getString, an absent key gives an empty list rather than an exception, because
-     * getList is used with List.of() as the fallback.
+     * getList is used with List.of() as the fallback. findStringList tells an absent key apart
+     * from an empty list.
      */
     default List<String> getStringList(final String key) {
         return getList(key, mapAs(String.class));
     }
 
     default <T> List<T> getList(final String key, @NotNull final Mapper<T> mapper, final List<T> orElse) {
+        return findList(key, mapper).orElse(orElse);
+    }
+
+    default <T> List<T> getList(final String key, @NotNull final Mapper<T> mapper) {
+        return getList(key, mapper, List.of());
+    }
+
+    default List<Byte> getByteList(final String path, final List<Byte> orElse) {
+        return getList(path, mapAs(Byte.class), orElse);
+    }
+
+    default List<Byte> getByteList(final String path) {
+        return getList(path, mapAs(Byte.class));
+    }
+
+    default List<Integer> getIntList(final String path, final List<Integer> orElse) {
+        return getList(path, mapAs(Integer.class), orElse);
+    }
+
+    default List<Integer> getIntList(final String path) {
+        return getList(path, mapAs(Integer.class));
+    }
+
+    default List<Long> getLongList(final String path, final List<Long> orElse) {
+        return getList(path, mapAs(Long.class), orElse);
+    }
+
+    default List<Long> getLongList(final String path) {
+        return getList(path, mapAs(Long.class));
+    }
+
+    default List<Short> getShortList(final String path, final List<Short> orElse) {
+        return getList(path, mapAs(Short.class), orElse);
+    }
+
+    default List<Short> getShortList(final String path) {
+        return getList(path, mapAs(Short.class));
+    }
+
+    default List<Double> getDoubleList(final String path, final List<Double> orElse) {
+        return getList(path, mapAs(Double.class), orElse);
+    }
+
+    default List<Double> getDoubleList(final String path) {
+        return getList(path, mapAs(Double.class));
+    }
+
+    default List<Float> getFloatList(final String path, final List<Float> orElse) {
+        return getList(path, mapAs(Float.class), orElse);
+    }
+
+    default List<Float> getFloatList(final String path) {
+        return getList(path, mapAs(Float.class));
+    }
+
+    default List<Boolean> getBooleanList(final String path, final List<Boolean> orElse) {
+        return getList(path, mapAs(Boolean.class), orElse);
+    }
+
+    default List<Boolean> getBooleanList(final String path) {
+        return getList(path, mapAs(Boolean.class));
+    }
+
+    default <T> Optional<T> findAs(final String key, final Class<T> as) {
+        return find(key, mapAs(as));
+    }
+
+    /**
+     * Empty when the key is missing or holds null; an empty list under the key gives an empty
+     * list, not an empty Optional.
+     */
+    default <T> Optional<List<T>> findList(final String key, @NotNull final Mapper<T> mapper) {
         // The raw value is cast to Collection, so a scalar or map under the key throws
         // ClassCastException; elements are mapped in order and toList returns an unmodifiable
         // list, e.g. [1, "2", 3] with mapAs(Integer.class) gives [1, 2, 3].
-        return findRaw(key).map(raw -> ((Collection<?>) raw).stream().map(mapper::map).toList()).orElse(orElse);
-    }
-
-    default <T> List<T> getList(final String key, @NotNull final Mapper<T> mapper) {
-        return getList(key, mapper, List.of());
-    }
-
-    default List<Byte> getByteList(final String path, final List<Byte> orElse) {
-        return getList(path, mapAs(Byte.class), orElse);
-    }
-
-    default List<Byte> getByteList(final String path) {
-        return getList(path, mapAs(Byte.class));
-    }
-
-    default List<Integer> getIntList(final String path, final List<Integer> orElse) {
-        return getList(path, mapAs(Integer.class), orElse);
-    }
-
-    default List<Integer> getIntList(final String path) {
-        return getList(path, mapAs(Integer.class));
-    }
-
-    default List<Long> getLongList(final String path, final List<Long> orElse) {
-        return getList(path, mapAs(Long.class), orElse);
-    }
-
-    default List<Long> getLongList(final String path) {
-        return getList(path, mapAs(Long.class));
-    }
-
-    default List<Short> getShortList(final String path, final List<Short> orElse) {
-        return getList(path, mapAs(Short.class), orElse);
-    }
-
-    default List<Short> getShortList(final String path) {
-        return getList(path, mapAs(Short.class));
-    }
-
-    default List<Double> getDoubleList(final String path, final List<Double> orElse) {
-        return getList(path, mapAs(Double.class), orElse);
-    }
-
-    default List<Double> getDoubleList(final String path) {
-        return getList(path, mapAs(Double.class));
-    }
-
-    default List<Float> getFloatList(final String path, final List<Float> orElse) {
-        return getList(path, mapAs(Float.class), orElse);
-    }
-
-    default List<Float> getFloatList(final String path) {
-        return getList(path, mapAs(Float.class));
-    }
-
-    default List<Boolean> getBooleanList(final String path, final List<Boolean> orElse) {
-        return getList(path, mapAs(Boolean.class), orElse);
-    }
-
-    default List<Boolean> getBooleanList(final String path) {
-        return getList(path, mapAs(Boolean.class));
-    }
-
-    default <T> Optional<T> findAs(final String key, final Class<T> as) {
-        return find(key, mapAs(as));
+        return findRaw(key).map(raw -> ((Collection<?>) raw).stream().map(mapper::map).toList());
     }
 
     /**
@@ -293,6 +302,26 @@
 
     default Optional<String> findString(final String key) {
         return findAs(key, String.class);
+    }
+
+    default Optional<List<String>> findStringList(final String key) {
+        return findList(key, mapAs(String.class));
+    }
+
+    default Optional<List<Integer>> findIntList(final String key) {
+        return findList(key, mapAs(Integer.class));
+    }
+
+    default Optional<List<Long>> findLongList(final String key) {
+        return findList(key, mapAs(Long.class));
+    }
+
+    default Optional<List<Double>> findDoubleList(final String key) {
+        return findList(key, mapAs(Double.class));
+    }
+
+    default Optional<List<Boolean>> findBooleanList(final String key) {
+        return findList(key, mapAs(Boolean.class));
     }
 
     @NotNull
